Changing a calling setting while an earlier change is still being saved gives unreliable results. The saves run side by side, so either can reach the service last, and a late failure of the first can put old values back on screen although the second was stored.

Let users keep changing settings during a save. Only one save should run at a time. The newest change made meanwhile should follow it, and intermediate ones may be skipped. If the last save fails, show the values last known to be stored. A failure that a newer change replaces needs no error message.

Every call to updateSettings that finds a shop's snowflakeId takes a snapshot of _state.value as previousState and launches its own coroutine on the IO scope. That coroutine publishes the new values, calls service.update and, on failure, writes previousState back. This works for a single change. Nothing relates one call to another, though, so two changes in quick succession become two independent saves that share one state flow.

Take a state with enable false and callDuration 30. The user calls updateEnable(true), and then updateCallDuration(45) before the first save has finished. The first save sends (true, 30) and the second normally sends (true, 45). If the second succeeds and the first then fails, the first failure handler writes its own previousState, so the screen shows (false, 30) while the service holds (true, 45) and prefHelper.timeout is 45. If both succeed, the service may still process them in either order.

There is a second gap in the same lines. The new values are published inside the launched coroutine, not before updateSettings returns. If updateCallDuration(45) runs before the first coroutine has started, it still reads enable as false and sends (false, 45), which silently drops the toggle. The controller calls updateEnable and updateCallDuration directly from user input, so two quick changes are an ordinary way to use this screen.

I want one save in flight and at most one waiting. Each request carries both enable and callDuration, so the newest request already contains everything the user has chosen so far, and an older waiting request can simply be replaced. If the user picks 45, then 50, then 60, the save of 45 runs, 50 is overwritten while it waits, and 60 is sent next. A coroutine Mutex around service.update would also prevent overlap, but it would send every intermediate value. Coroutines launched on an IO scope also need not reach the lock in the order of the user's changes. Ignoring changes while isSaving is true would be simpler still, but it would throw away user input.

The rollback target has to change as well. A snapshot per call is wrong once calls are chained, because it can contain values that were shown but never accepted. I therefore keep savedState, which holds the values the service last returned or accepted. A successful load sets it, a successful save updates its enable and callDuration, and a failed last save copies those two values back into the state. For a lone change made after a load, this gives the same values as previousState does today. It also improves one case: if a load finishes during a save that then fails, the rollback goes to the loaded values, and isLoading is no longer reset from an old snapshot.

In the first example, the new lines publish (true, 30) and then (true, 45) immediately, and the second request waits in queuedRequest. When the first save fails, a newer request is waiting, so there is no rollback and no message, and (true, 45) is sent. If that succeeds, the state stays at (true, 45) with isSaving false, and the timeout is 45. If the first save succeeds and the second fails, savedState is (true, 30), so the screen returns to (true, 30), the timeout stays 30 and the error is emitted.

Staying silent about a replaced failure is deliberate. The message would describe a value that is about to be sent again, or one that the user has already changed. The outcome of the last request is the one that matters, and its failure is still reported with error.message or the existing fallback text. Successful intermediate saves keep storing their duration in prefHelper.timeout, because at that moment the service really has accepted it.

User calls and IO coroutines touch the same fields, so the queue, the job reference and savedState sit behind one lock. The delicate moment is the end of the loop. If the coroutine found the queue empty but its job still counted as active, a change arriving just then would wait for a job that never picks it up. Clearing saveJob in the same locked step that finds the queue empty closes that gap. I test isActive on the job instead of keeping a boolean, because a job that was cancelled or died from an exception then cannot block later saves. No service call happens while the lock is held.

Some behaviour should stay put. Each request keeps the restaurantId that was resolved when the change was made, so a waiting save cannot drift to another shop. A load that completes during a save still replaces the whole state, including isSaving, as it does now. The signatures of updateEnable, updateCallDuration and load do not change, so the controller needs no work. One visible difference is that the new values and the saving flag appear before updateSettings returns, which is exactly what lets the next change build on them.

A test should use a fake service whose replies can be held back. It should pin down that a second change causes no second call until the first reply arrives, and that of several waiting changes only the newest is sent. It should also cover a failed first save followed by a successful second one, with no message and the new values kept, and the reverse order, with one message and a return to the first save's values. A last case should change a setting after the queue has drained and check that a new save starts.

@@ -3,7 +3,8 @@
  * CallingSettingsState flow and a flow of error text. Each path first resolves the shop's
  * snowflakeId and reports an error without calling the service when none is set. Service calls run
  * on the IO coroutine scope, and each success also stores the duration in prefHelper.timeout.
- * Updates show new values at once and roll back on failure.
+ * Updates show new values at once and are saved one at a time: the newest change made during a save
+ * is sent after it, and if the last save fails the state rolls back to the last stored values.
  */
 package com.lorrara.cafeteria.settings.calling
 
@@ -12,6 +13,7 @@
 import com.lorrara.cafeteria.repo.calling.RestaurantCallingSettingsService
 import com.lorrara.cafeteria.settings.SettingsPresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +38,16 @@
     private val _errors = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val errors: SharedFlow<String> = _errors.asSharedFlow()
 
+    private class SaveRequest(val restaurantId: String, val enable: Boolean, val callDuration: Int)
+
+    /** Guards the three fields below. */
+    private val saveLock = Any()
+    /** Holds the enable and callDuration last returned or accepted by the service. */
+    private var savedState: CallingSettingsState = _state.value
+    /** The newest change made while saveJob is running; it replaces an older waiting one. */
+    private var queuedRequest: SaveRequest? = null
+    private var saveJob: Job? = null
+
     fun load() {
         // Without a shop, the method returns before launching and leaves the flags cleared by
         // reportMissingRestaurant.
@@ -45,12 +57,16 @@
             service.query(restaurantId).onSuccess { settings ->
                 prefHelper.timeout = settings.callDuration
                 // The whole state is replaced, so any earlier isSaving flag is cleared as well.
-                _state.value = CallingSettingsState(
+                val loadedState = CallingSettingsState(
                     isLoading = false,
                     isSaving = false,
                     enable = settings.enable,
                     callDuration = settings.callDuration
                 )
+                synchronized(saveLock) {
+                    savedState = loadedState
+                    _state.value = loadedState
+                }
             }.onFailure { error ->
                 _state.update { it.copy(isLoading = false) }
                 _errors.tryEmit(error.message ?: "获取叫号设置失败")
@@ -59,7 +75,8 @@
     }
 
     fun updateEnable(enable: Boolean) {
-        // The current duration is kept, e.g. with 45 stored, updateEnable(true) sends (true, 45).
+        // The shown duration is kept even if its own save is still running, e.g. with 45 shown,
+        // updateEnable(true) sends (true, 45).
         updateSettings(enable, state.value.callDuration)
     }
 
@@ -69,18 +86,51 @@
 
     private fun updateSettings(enable: Boolean, callDuration: Int) {
         val restaurantId = currentRestaurantId() ?: return reportMissingRestaurant()
-        // The snapshot is taken before launching, so a failure restores the values from before
-        // this call.
-        val previousState = _state.value
-        getIoCoroutineScope().launch {
-            // The UI sees the new values and the saving flag before the service answers.
-            _state.value = previousState.copy(isSaving = true, enable = enable, callDuration = callDuration)
-            service.update(restaurantId, enable, callDuration).onSuccess {
-                prefHelper.timeout = callDuration
-                _state.update { it.copy(isSaving = false) }
-            }.onFailure { error ->
-                _state.value = previousState.copy(isSaving = false)
-                _errors.tryEmit(error.message ?: "更新叫号设置失败")
+        val request = SaveRequest(restaurantId, enable, callDuration)
+        synchronized(saveLock) {
+            // Published before launching, so the next change already builds on these values.
+            _state.update { it.copy(isSaving = true, enable = enable, callDuration = callDuration) }
+            if (saveJob?.isActive == true) {
+                queuedRequest = request
+                return
+            }
+            queuedRequest = null
+            saveJob = startSaving(request)
+        }
+    }
+
+    private fun startSaving(first: SaveRequest): Job = getIoCoroutineScope().launch {
+        var next: SaveRequest? = first
+        while (next != null) {
+            save(next)
+            next = takeQueuedRequest()
+        }
+    }
+
+    private fun takeQueuedRequest(): SaveRequest? = synchronized(saveLock) {
+        val next = queuedRequest
+        queuedRequest = null
+        // Cleared under the lock, so a change arriving now starts a new job instead of waiting.
+        if (next == null) saveJob = null
+        next
+    }
+
+    private suspend fun save(request: SaveRequest) {
+        service.update(request.restaurantId, request.enable, request.callDuration).onSuccess {
+            prefHelper.timeout = request.callDuration
+            synchronized(saveLock) {
+                savedState = savedState.copy(enable = request.enable, callDuration = request.callDuration)
+                if (queuedRequest == null) _state.update { it.copy(isSaving = false) }
+            }
+        }.onFailure { error ->
+            synchronized(saveLock) {
+                // With a newer change waiting, that change decides what is shown and reported.
+                if (queuedRequest == null) {
+                    _state.update {
+                        it.copy(isSaving = false, enable = savedState.enable, callDuration = savedState.callDuration)
+                    }
+                    _errors.tryEmit(error.message ?: "更新叫号设置失败")
+                }
             }
         }
     }
